The delegate tests only pin lifecycle listeners down in the simplest case: one listener, one activity, a creation followed by a destruction. Nothing shows that every configured listener is told, or in what order. Nothing shows that each of several activities is reported, or that other lifecycle steps such as resuming are kept apart from creation and destruction. A regression in any of these would go unnoticed. The suite should cover several listeners in the order the module config names them, more than one activity, and a resumed activity. That would make the listener contract explicit.

Today the only test that loads lifecycle listeners is listenersHearActivitiesCreatedAndDestroyed. It loads a module XML naming one listener, the nested Probe, into the Registry. It clears Probe.calls, calls onActivityCreated and onActivityDestroyed on the singleton delegate, and checks that the record reads "create destroy ". That shows one listener hears one activity's two events in order. It says nothing about the cases where a delegate that dispatches to listeners usually goes wrong.

The first gap is more than one listener. A module config that names two listeners should have both of them told of each event. The order should be fixed and predictable, so two modules that depend on each other can be configured to see events in a known sequence. A dispatch loop that returns after the first listener would pass the present test. So would one that iterates a hash-ordered collection, or one that keeps only the last listener parsed. Nothing in the file would catch any of these.

The second gap is more than one activity. If the delegate tracked "the" current activity and dropped a second creation, the present test could not notice, because it only ever creates one.

The third gap is the other lifecycle steps. The delegate also has onActivityResumed, which startsWithoutAReadableModuleConfig calls, but only to prove nothing throws when the module config is null. No test shows that a resume does not reach a listener's onCreate or onDestroy. A mistaken mapping in the delegate, for instance resume dispatching to onCreate, would go unseen.

I want each of these gaps covered by its own small test in the style of the existing one. Each test inits the Robolectric application through AppInitializer, loads a module XML, clears Probe.calls, drives the singleton, and compares the record with an exact string. Exact strings are what the present test uses. They pin order as well as presence, so I keep that form rather than using contains checks, which would loosen what is being said.

For the second listener I add a nested class beside Probe, called Echo, that extends AppLifecycleListener. It overrides the same two methods Probe does, onCreate(Activity) and onDestroy(Context), which are the only ones I know the base class offers. Echo writes into Probe.calls rather than keeping its own field, with the entries "echo-create " and "echo-destroy ". With both listeners writing to one record, the order of the two listeners becomes visible in a single string. With two records I could only check each one separately, and order across them would be lost. Echo must be public and static for the same reason Probe is: the Registry makes the instance by its name. I extend Probe's Javadoc to say that Echo shares the record.

Writing the XML by hand for each new test would repeat the quoting and the $ binary name every time. I add a private static helper, loadListeners, that takes listener classes in order. It builds "<modules>", then one "<listener class=\"...\"/>" per class from Class.getName(), then "</modules>", and passes the result to Registry.getInstance().load. For a nested class, getName gives exactly the binary name with $. So loadListeners(Probe.class) produces the same string the existing test spells out, "<modules><listener class=\"app.webview2.AppDelegateTest$Probe\"/></modules>". The existing test runs its load inside a method declared throws Exception, so load probably declares a checked exception, and the helper declares throws Exception too. I leave the existing test's literal XML as it is. It documents the $ naming that Probe's Javadoc talks about, and it costs nothing to keep.

Here is how the inputs come out. Driving create and then destroy on one activity with Probe alone gives "create destroy ", as now. With Probe and then Echo configured, the same two calls must give "create echo-create destroy echo-destroy ". I am deciding that destruction notifies listeners in the same declaration order as creation, not in reverse. That matches the plain reading of "in the order the config names them". If the delegate reverses on teardown, this test is where the decision surfaces.

For two activities with Probe alone, I create the first, create the second, destroy the second, then destroy the first. The record must read "create create destroy destroy ". A delegate that ignored the second creation would give "create destroy destroy " or something shorter.

The resume test starts from a cleared record. It calls onActivityResumed alone and checks the record is still the empty string. Then it runs create, resume and destroy on the same activity and expects exactly "create destroy ". Probe and Echo do not override any resume hook, so the base class's resume handler probably does nothing. Any text beyond "create destroy " would then mean the delegate routed a resume into creation or destruction.

One edge case needs care. The Registry is a singleton and each test loads its own XML. Whether load replaces previously loaded listeners or appends to them still has to be checked. The existing test already relies on the state being fresh after AppInitializer.init plus load. My tests make the same assumption and clear Probe.calls just before the counted calls. If listeners accumulated across tests, the exact-string checks would fail loudly rather than pass by accident, which is the safer direction. There is also the last test, which nulls AppDelegate's static instance field by reflection. The new tests call AppInitializer.init first, as the existing listener test does, so they probably get a fresh instance whatever ran before them.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The file's header comment currently says "One test loads a module XML naming Probe". That becomes false once several tests do, and one of them names Echo after Probe, so I reword it. The class Javadoc describes what the runtime does, and I extend it with the listener contract the new tests pin down. The comment about "the last test" clearing the instance field stays true, because I insert the new tests before it and put only the helper after it.

@@ -1,8 +1,9 @@
 /*
  * Most tests call AppInitializer.init on the Robolectric application and then use the
  * AppDelegate.getInstance singleton. The config callback's answer lands in a two-slot array that
- * waitFor polls. One test loads a module XML naming Probe into the Registry and calls the
- * delegate's lifecycle methods directly. The last test clears the static instance field by
+ * waitFor polls. The listener tests load a module XML naming Probe, and in one case Echo after it,
+ * into the Registry and call the delegate's lifecycle methods directly, comparing the record the
+ * listeners write as one exact string. The last test clears the static instance field by
  * reflection, creates the delegate with createInstance and inits it with an Application whose
  * assets hold nothing.
  */
@@ -36,7 +37,8 @@
 /**
  * The web-app runtime as the application starts it (AppInitializer): it reads its module config and
  * its bundled web app's config, and hands that to whoever asks for the config; page paths resolve
- * against the app's folders.
+ * against the app's folders. The listeners its module config names hear its activities come and go,
+ * every one of them told of each event, in the order the config names them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDelegateTest {
@@ -94,7 +96,8 @@
 
     /**
      * The XML names it by its binary name with $, as a nested class is named when loaded by name;
-     * calls is static because the Registry, not the test, makes the instance.
+     * calls is static because the Registry, not the test, makes the instance. Echo writes to the
+     * same record.
      */
     public static class Probe extends AppLifecycleListener {
         static String calls = "";
@@ -102,6 +105,15 @@
         @Override public void onDestroy(Context c) { calls += "destroy "; }
     }
 
+    /**
+     * A second listener that writes to Probe's record, so one string shows in which order the two
+     * listeners hear a call.
+     */
+    public static class Echo extends AppLifecycleListener {
+        @Override public void onCreate(Activity a) { Probe.calls += "echo-create "; }
+        @Override public void onDestroy(Context c) { Probe.calls += "echo-destroy "; }
+    }
+
     /** A configured listener hears an activity's creation and destruction as such. */
     @Test
     public void listenersHearActivitiesCreatedAndDestroyed() throws Exception {
@@ -113,6 +125,49 @@
         AppDelegate.getInstance().onActivityCreated(activity);
         AppDelegate.getInstance().onActivityDestroyed(activity);
         // Order matters: create first, then destroy, each followed by a space.
+        assertEquals("create destroy ", Probe.calls);
+    }
+
+    /** Each activity is heard on its own: two activities make two creations and two destructions. */
+    @Test
+    public void listenersHearEveryActivity() throws Exception {
+        AppInitializer.init(RuntimeEnvironment.getApplication());
+        loadListeners(Probe.class);
+        Activity first = new Activity();
+        Activity second = new Activity();
+        Probe.calls = "";
+        AppDelegate.getInstance().onActivityCreated(first);
+        AppDelegate.getInstance().onActivityCreated(second);
+        AppDelegate.getInstance().onActivityDestroyed(second);
+        AppDelegate.getInstance().onActivityDestroyed(first);
+        assertEquals("create create destroy destroy ", Probe.calls);
+    }
+
+    /** Every configured listener hears each call, in the order the module config names them. */
+    @Test
+    public void allListenersHearEachCallInConfiguredOrder() throws Exception {
+        AppInitializer.init(RuntimeEnvironment.getApplication());
+        loadListeners(Probe.class, Echo.class);
+        Activity activity = new Activity();
+        Probe.calls = "";
+        AppDelegate.getInstance().onActivityCreated(activity);
+        AppDelegate.getInstance().onActivityDestroyed(activity);
+        // Destruction keeps the configured order too; it is not reversed.
+        assertEquals("create echo-create destroy echo-destroy ", Probe.calls);
+    }
+
+    /** A resumed activity is neither a creation nor a destruction to a listener. */
+    @Test
+    public void resumingIsNotHeardAsCreationOrDestruction() throws Exception {
+        AppInitializer.init(RuntimeEnvironment.getApplication());
+        loadListeners(Probe.class);
+        Activity activity = new Activity();
+        Probe.calls = "";
+        AppDelegate.getInstance().onActivityResumed(activity);
+        assertEquals("", Probe.calls);
+        AppDelegate.getInstance().onActivityCreated(activity);
+        AppDelegate.getInstance().onActivityResumed(activity);
+        AppDelegate.getInstance().onActivityDestroyed(activity);
         assertEquals("create destroy ", Probe.calls);
     }
 
@@ -147,4 +202,17 @@
         delegate.onActivityResumed(activity);
         delegate.onActivityDestroyed(activity);
     }
+
+    /**
+     * Loads a module XML naming each given class as a listener, in the order given; getName yields
+     * the binary name with $ that a nested class needs.
+     */
+    private static void loadListeners(Class<?>... listeners) throws Exception {
+        StringBuilder xml = new StringBuilder("<modules>");
+        for (Class<?> listener : listeners) {
+            xml.append("<listener class=\"").append(listener.getName()).append("\"/>");
+        }
+        xml.append("</modules>");
+        Registry.getInstance().load(xml.toString());
+    }
 }
